A row in the charging history reports only plain taps, so a screen cannot offer a secondary action on a session without hijacking the tap. Let screens also learn which session was long-pressed. Where nobody listens for long presses, holding and releasing a row must still count as a tap.

Each bind subscribes to clicks on itemView and hands them to an ItemClickHandler for the bound item, and the class exposes a single stream, itemEvents, backed by itemRelay. A tap is therefore the only gesture a screen can observe. SessionHistoryFragment already subscribes to itemEvents, so a second meaning cannot be pushed through that stream without confusing it.

I give long presses their own relay and their own public stream, itemLongEvents, built in the static block the same way as the existing pair. The alternative of one stream carrying a gesture type would change what current subscribers receive. The new relay can be private because the bind method feeds it directly: map each long press to the bound item and subscribe the relay. The subscription goes into whileBind, so a recycled row stops reporting its old item for this gesture too.

The delicate part is that Android suppresses the click once a long press is reported as handled. If I always claimed it, a user who holds a row a little too long would lose the tap even on a screen with no long-press action. So I pass hasObservers of the new relay as the handled check, evaluated at press time. One side effect remains: installing the listener marks the row as long-clickable, which accessibility services may announce. The base class probably sets no long-click listener of its own on the row, but that has to be checked, since this one would replace it.

Take a row bound to item A that is held and then released. Today that ends as a click, and itemEvents emits A. Afterwards, with no subscriber to itemLongEvents, the result is the same; with one, itemLongEvents emits A and itemEvents emits nothing for that press. A short tap emits A on itemEvents in either case. A test should pin those cases, plus a rebind from A to B with the first container disposed, where a long press yields only B.

@@ -32,6 +32,10 @@
 
     public static final Observable<SessionHistoryItem> itemEvents;
 
+    private static final PublishRelay<SessionHistoryItem> itemLongRelay;
+
+    public static final Observable<SessionHistoryItem> itemLongEvents;
+
     @Override
     public void onBind(io.reactivex.disposables.CompositeDisposable whileBind, Object initEvent) {
         // initEvent must be a SessionHistoryItem; any other type fails here with
@@ -50,6 +54,10 @@
         // Adding the subscription to whileBind ties it to this bind, so disposing that container
         // stops a recycled row from reporting its old item.
         io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(clicks, new ItemClickHandler(item), null, null), whileBind);
+        // A long press is handled only while someone listens for it; otherwise it is declined and
+        // releasing the row still counts as a click.
+        Observable<Object> longClicks = com.jakewharton.rxbinding2.view.RxView.longClicks(this.itemView, itemLongRelay::hasObservers);
+        whileBind.add(longClicks.map(ignored -> item).subscribe(itemLongRelay));
     }
 
     @Override
@@ -67,10 +75,13 @@
     }
 
     static {
-        // One relay for the whole class; itemEvents is the same object exposed as an Observable,
-        // so subscribers see clicks from all rows.
+        // One relay per gesture for the whole class; itemEvents and itemLongEvents are the same
+        // objects exposed as Observables, so subscribers see clicks or long presses from all rows.
         PublishRelay<SessionHistoryItem> create = PublishRelay.create();
         itemRelay = create;
         itemEvents = itemRelay;
+        PublishRelay<SessionHistoryItem> createLong = PublishRelay.create();
+        itemLongRelay = createLong;
+        itemLongEvents = itemLongRelay;
     }
 }
